Breadcrumbs and throwables can reach the crash reporting services in a different order from the one in which they were made, because every call is handled independently of the others. A breadcrumb trail is only useful if it shows what happened before an error, so calls should arrive in the order they were made, including those held until the first service is registered. The caller must still not block, and each held call should still give up 20 seconds after it was made. It is acceptable that a slow service now delays later calls.

Both addBreadcrumb and reportThrowable start a fresh coroutine with scope.launch, and each of those waits on the services flow by itself before it calls anything. Nothing relates one coroutine to the next. By default the scope runs on Dispatchers.Default, which has several threads, so two calls made back to back become two tasks that race. The later one may well get to a service first.

The case where calls are held makes this worse. Suppose breadcrumb A, breadcrumb B and then a throwable are all made before any service exists. Today that is three coroutines suspended on the same flow, and a registration wakes all three at once. A service can see B, the throwable, A, and a breadcrumb that arrives after the throwable it was meant to explain is probably missing from that report. What I want is A, B, throwable, every time.

The cause is that call order is never recorded, so I record it at the moment of the call. The two public functions put their work on an unlimited channel, and one coroutine on the same scope takes items off and runs them to completion one by one. A send to an unlimited channel does not suspend or block, so the caller returns as promptly as it does now. The absence of a size limit is no new exposure either, since the present code also starts a coroutine per call without any cap.

I consider a mutex around the delivery instead, but the coroutines would still race to reach the lock, so it would only prevent overlap and not fix the order. Limiting the dispatcher to one thread is closer, yet it depends on the scope the constructor is given, and it leaves the order in which several suspended waiters resume to the flow. A queue states the guarantee directly and holds for any scope.

The 20 second limit needs care once calls stand in line. If each item began its own withTimeout(20_000L) on reaching the front, the waits would add up. Take no services, one call at 0 s and another at 15 s. At present they give up at 20 s and 35 s. With a fresh timeout per item the second would start waiting at 20 s and give up at 40 s. So I note System.nanoTime() when the call is made and wait only for what is left: at 20 s the second call has used 5,000 ms, gets 15,000 ms more, and gives up at 35 s as before.

There is an opposite trap. A call may sit behind a slow service for longer than 20 seconds while services are registered all along, and withTimeout with nothing left fails immediately. That would throw away a call that could be delivered. The limit is about waiting for a first registration, so I read services.value first and go to the timed wait only when that set is empty.

Error handling keeps its shape. Each queued block has its own runCatching and logs with the same prefix through the same function as now, so a failing service or an expired wait ends that one item and the queue moves on. The exception text after the prefix can differ for a timeout, because the remaining time is usually slightly under 20,000 ms and may be zero. Breadcrumbs still go only to services with isBreadcrumbsEnabled, and that flag is still read at delivery.

Two effects deserve to be known. A service that blocks now delays everything queued after it, which is the price of order. Also, the scope now carries one coroutine from construction until it is cancelled, so a scope whose owner waits for its children to finish would not finish by itself. consumeEach cancels the channel when that coroutine ends, so later calls on a cancelled scope are quietly refused and do not pile up. The header comment speaks of a coroutine per call and has to change with this.

Tests should make several breadcrumbs and a throwable before addServices, on a multi-threaded dispatcher, and check that a recording service sees exactly that sequence. An existing test runs on Dispatchers.Unconfined, adds a breadcrumb, registers services and reports a throwable; there the queue coroutine resumes inside the calling thread, so its immediate delivery should hold. I would also pin down that a throwing service does not stop the next call, and that a call made well after an earlier held one still gets its own full 20 seconds.

@@ -1,7 +1,8 @@
 /*
  * Sends crash-reporting calls to the registered services without blocking the caller. Services
- * collect in a state flow. Each breadcrumb or throwable starts a coroutine on the scope, which
- * waits until the set is non-empty and then calls each CrashReportingService in that snapshot.
+ * collect in a state flow. Each breadcrumb or throwable joins a queue. One coroutine on the scope
+ * takes them in call order, waits until the set is non-empty and then calls each
+ * CrashReportingService in that snapshot.
  * Calls made before the first addServices call are held, not dropped, for up to 20 seconds.
  */
 package com.appodeal.ads.analytics.breadcrumbs
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
@@ -29,6 +32,18 @@
      */
     val services = MutableStateFlow(emptySet<Service<*>>())
 
+    /**
+     * Calls not yet delivered, oldest first. A single coroutine runs them one at a time, so every
+     * service sees them in the order they were made.
+     */
+    private val pending = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    init {
+        scope.launch {
+            pending.consumeEach { deliver -> deliver() }
+        }
+    }
+
     override fun addServices(vararg service: Service<*>): CrashAnalyticsImpl {
         runCatching {
             // update retries its lambda until its compare-and-set succeeds, so registrations made
@@ -41,38 +56,41 @@
     }
 
     fun addBreadcrumb(breadcrumb: CrashBreadcrumb) {
-        scope.launch {
-            withTimeout(20_000L) {
-                runCatching {
-                    // Waits until at least one service has been registered
-                    services
-                        .first { it.isNotEmpty() }
-                        .filterIsInstance<CrashReportingService>()
-                        .filter { service -> service.isBreadcrumbsEnabled }
-                        .forEach { service ->
-                            service.addBreadcrumb(breadcrumb.key, breadcrumb.toParams())
-                        }
-                }.onFailure { e ->
-                    logInternal("SDK", "Error during breadcrumb adding: ${e.message}")
-                }
+        val calledAt = System.nanoTime()
+        pending.trySend {
+            runCatching {
+                awaitServices(calledAt)
+                    .filterIsInstance<CrashReportingService>()
+                    .filter { service -> service.isBreadcrumbsEnabled }
+                    .forEach { service ->
+                        service.addBreadcrumb(breadcrumb.key, breadcrumb.toParams())
+                    }
+            }.onFailure { e ->
+                logInternal("SDK", "Error during breadcrumb adding: ${e.message}")
             }
         }
     }
 
     fun reportThrowable(throwable: Throwable) {
-        scope.launch {
+        val calledAt = System.nanoTime()
+        pending.trySend {
             runCatching {
-                // Here the timeout is inside runCatching, so waiting 20 seconds with no services
-                // registered ends in a log message.
-                withTimeout(20_000L) {
-                    services
-                        .first { it.isNotEmpty() }
-                        .filterIsInstance<CrashReportingService>()
-                        .forEach { service -> service.reportThrowable(throwable) }
-                }
+                awaitServices(calledAt)
+                    .filterIsInstance<CrashReportingService>()
+                    .forEach { service -> service.reportThrowable(throwable) }
             }.onFailure { e ->
                 Log.log("SDK", "Error during error reporting: ${e.message}")
             }
         }
     }
+
+    /**
+     * Waits until at least one service has been registered, but no longer than 20 seconds after
+     * [calledAt], so time spent in the queue counts. Services already present are returned at once.
+     */
+    private suspend fun awaitServices(calledAt: Long): Set<Service<*>> =
+        services.value.ifEmpty {
+            val waitedMillis = (System.nanoTime() - calledAt) / 1_000_000L
+            withTimeout(20_000L - waitedMillis) { services.first { it.isNotEmpty() } }
+        }
 }
